The study calendar test can pass while the calendar is wrong. It only ever opens the calendar after a lesson has been studied, so a cell painted merely because it is today would satisfy it. Its check that next month has no marks also holds if no day cells are drawn. And it never checks that the empty message disappears when a lesson is listed, or that the list comes back when a studied day is picked again.

Please cover these cases so a pass means the marks and the list really follow the study record. Keep every existing check.

The calendar test has one scenario. It records a study of course 101 for user 1, opens UserCalendarActivity, expects exactly today to be marked, picks today, expects one lesson, and finally moves to the next month and expects no marks. Each step is sensible, but several of the assertions are weaker than they look, because they would also hold for a calendar that behaves wrongly.

The first weakness is the mark itself. As the header comment says, a cell counts as marked when its background is a non-transparent ColorDrawable. Calendar widgets commonly give the current day a style of its own. If this one painted today with a plain colour regardless of the study record, marked(calendar) would still return a list holding only today, and the test would be satisfied. Nothing opens the calendar without studying first, so cause and coincidence are not told apart.

The remedy is a control case: same user, same day, no study call. There the date list must be empty, marked must return an empty list, and picking today must give the empty view. Take 2024-05-14 as today. The present assertion compares a one-element list with "2024-05-14" and is met both by a real study mark and by an unconditional highlight. In the control case the real calendar gives an empty list, while the highlighting one gives "2024-05-14" and fails.

Asserting an absence on data that arrives asynchronously needs care. The scenario with a study can wait until today appears in getDatatime(), but an empty reply probably looks the same as no reply yet. I see no signal in the test to wait for, so I wait for today's cell to be drawn and then give the looper a fixed 25 rounds of 20 ms, about half a second. A reply slower than that could let a wrong mark slip past, but it cannot make a correct calendar fail, which is the side I prefer to err on.

I consider a cleverer arrangement: open one calendar before studying, study, open a second, and use the arrival of the second one's data as proof that the first has had its turn. I reject it because the first calendar's request may still be on its way when the study is recorded, in which case it would rightly come back with today in it and the test would fail at random. A short fixed wait is duller and more honest.

The second weakness is at the end. After calendar.nextMonth() the test waits for the date list to be empty and compares marked(calendar) with an empty list. marked only goes through cells it finds, so a calendar that draws nothing after the move yields an empty list and passes. For 2024-05-14 the check should also demand that 2024-06-01 to 2024-06-30 are on show. With no cells drawn, the present check passes and the new one fails.

To express that I want a companion to marked that returns the dates of all cells, marked or not, and a way to spell out all the days of a month. I ask for containsAll rather than equality, since a month grid probably pads its first and last week with days of the neighbouring months, and those are no fault. The same demand applies to the current month just before the marked comparison, so that one also rests on a complete grid.

For the month arithmetic I parse the today string with LocalDate instead of reading the clock again. LocalDate prints in the yyyy-MM-dd form that the test already compares, and deriving everything from one string keeps the expected dates consistent if midnight passes. Month ends work out too: 2024-01-31 plus one month is 2024-02-29, and the day list for that month runs from 2024-02-01 to 2024-02-29 because it is built from the length of the month, not from the day it started with.

The third weakness is in the part below the calendar. After picking today the test asserts that the list is visible, yet says nothing about txt_empty. A screen showing the lesson and the empty message together would pass. I want the studied pick to assert both halves. For txt_empty I require only that it is not VISIBLE, because whether it is GONE or INVISIBLE makes no difference to what this test is about.

The fourth gap is order. The lesson list is expected to be visible on the first pick only, so a list that is hidden for an unstudied day and never shown again would go unnoticed. A second new scenario therefore alternates: today, the first day of the month, today again, the last day, today once more. If today is itself the first or last day, that end is skipped and the other one still runs, because a month never has just one day. For 2024-05-14 the alternation covers 2024-05-01 and 2024-05-31; for 2024-05-31 it covers only 2024-05-01.

Between those picks I also assert that the adapter holds no rows after an unstudied day. That matters for the next wait, which looks for a count of one: if the old row were still there, the wait would be met at once and prove nothing. I keep this count out of the shared unstudied pick, because the control case uses that pick on a freshly opened calendar, and whether the list already has an adapter at that point still has to be checked.

The same scenario then goes on to the next month with today's lesson still listed and picks the first day there, which must give the empty view. I do not look at the marks at that moment. Today has just been selected, and in a late part of the month its cell could appear as padding in the next grid with a selection colour, which would be a false alarm. The marks of the next month remain the business of the existing scenario, which checks them as it does today.

Three scenarios need the same actions, so the study call, the opening of the activity and the two kinds of pick become small helpers, and the existing scenario uses them where they say the same thing. Its assertions all stay: the study call must still return true, today must still be the only mark, the list must still reach one row and be visible. I leave the signature of waitFor alone, since it is package-visible and other tests may call it.

Separate scenarios also make failures easier to read. If today is painted unconditionally, only the unstudied case fails; if the list does not return, only the alternating one does. I would rather have that than one ever longer method whose first failure hides the rest. The header comment describes what is checked, so it has to mention the two additional behaviours as well.

@@ -1,13 +1,16 @@
 /*
  * Checks the study calendar for user 1. A course studied today through a direct DataMode call must
  * mark today's cell; clicking that cell lists the lesson, which opens CoursePeriodActivity,
- * another day shows the empty view, and the next month has no marks. Day cells are found by
+ * another day shows the empty view, and the next month has no marks. Without a study call today is
+ * not marked either, and picking days in turn switches between the lesson list and the empty view.
+ * Day cells are found by
  * walking the CalendarView tree for views tagged with a Date, and a cell counts as marked when its
  * background is a non-transparent ColorDrawable.
  */
 package com.solnedex.smartxx.usercalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import com.squareup.timessquare.CalendarView;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -70,12 +74,36 @@
         if (!done.call()) fail("timed out");
     }
 
+    /** Idles for 25 rounds of 20 ms, about 0.5 s, before asserting that something did not appear. */
+    static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The calendar's day cells (tagged with their date). */
     static void cells(View v, List<View> out) {
         // A tagged view is still searched into, so nested tagged views are all collected in tree
         // order.
         if (v.getTag() instanceof Date) out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) cells(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Every day of the month that date lies in, as yyyy-MM-dd. */
+    static List<String> daysOfMonth(LocalDate date) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= date.lengthOfMonth(); i++) out.add(date.withDayOfMonth(i).toString());
+        return out;
+    }
+
+    /** The dates of all day cells, marked or not. */
+    List<String> shown(CalendarView calendar) {
+        List<View> all = new ArrayList<>();
+        cells(calendar, all);
+        List<String> out = new ArrayList<>();
+        for (View c : all) out.add(day.format((Date) c.getTag()));
+        return out;
     }
 
     List<String> marked(CalendarView calendar) {
@@ -97,22 +125,82 @@
         throw new AssertionError(date);
     }
 
+    /** Studying course 101 today makes today a study day. */
+    static void study() throws Exception {
+        assertTrue(new DataMode(RuntimeEnvironment.getApplication()).getStatusData(UIUtils.SERVER_URL + String.format(UIUtils.URL_COURSE_STUDY, 1, 101)));
+    }
+
+    static UserCalendarActivity open() throws Exception {
+        return (UserCalendarActivity) AppStarter.start(new Intent(RuntimeEnvironment.getApplication(), UserCalendarActivity.class));
+    }
+
+    /** Picks the day with the one studied lesson; the list must replace the empty view. */
+    void pickStudied(UserCalendarActivity a, String date) throws Exception {
+        ListView list = (ListView) a.findViewById(R.id.list);
+        cell((CalendarView) a.findViewById(R.id.calendar), date).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.txt_empty).getVisibility());
+    }
+
+    /** Picks a day without lessons; the empty view must replace the list. */
+    void pickUnstudied(UserCalendarActivity a, String date) throws Exception {
+        cell((CalendarView) a.findViewById(R.id.calendar), date).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_empty).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.list).getVisibility());
+    }
+
+    @Test
+    public void unstudiedTodayStaysUnmarked() throws Exception {
+        String today = day.format(new Date());
+        UserCalendarActivity a = open();
+        CalendarView calendar = (CalendarView) a.findViewById(R.id.calendar);
+        waitFor(() -> shown(calendar).contains(today));
+        // An empty reply gives nothing to wait for, so allow it some time to arrive.
+        settle();
+        assertTrue(UserCalendarActivity.access$200(a).getDatatime().isEmpty());
+        assertEquals(List.of(), marked(calendar));
+        pickUnstudied(a, today);
+    }
+
+    @Test
+    public void listFollowsPickedDay() throws Exception {
+        study();
+        String today = day.format(new Date());
+        UserCalendarActivity a = open();
+        CalendarView calendar = (CalendarView) a.findViewById(R.id.calendar);
+        ListView list = (ListView) a.findViewById(R.id.list);
+        waitFor(() -> UserCalendarActivity.access$200(a).getDatatime().contains(today));
+        List<String> month = daysOfMonth(LocalDate.parse(today));
+        for (String edge : List.of(month.get(0), month.get(month.size() - 1))) {
+            // If today is the first or last day, the other end of the month still runs.
+            if (edge.equals(today)) continue;
+            pickStudied(a, today);
+            pickUnstudied(a, edge);
+            assertEquals(0, list.getAdapter().getCount());
+        }
+
+        // Leaves the month with the lesson listed, then picks a day that has none.
+        pickStudied(a, today);
+        calendar.nextMonth();
+        waitFor(() -> UserCalendarActivity.access$200(a).getDatatime().isEmpty());
+        pickUnstudied(a, daysOfMonth(LocalDate.parse(today).plusMonths(1)).get(0));
+    }
+
     @Test
     public void studyDaysMarkedListedAndOpened() throws Exception {
-        // studying course 101 today makes today a study day
-        assertTrue(new DataMode(RuntimeEnvironment.getApplication()).getStatusData(UIUtils.SERVER_URL + String.format(UIUtils.URL_COURSE_STUDY, 1, 101)));
+        study();
         String today = day.format(new Date());
-        UserCalendarActivity a = (UserCalendarActivity) AppStarter.start(new Intent(RuntimeEnvironment.getApplication(), UserCalendarActivity.class));
+        UserCalendarActivity a = open();
         CalendarView calendar = (CalendarView) a.findViewById(R.id.calendar);
         // Marks load asynchronously; seeing today in access$200(a).getDatatime() shows the data
         // arrived before cells are read.
         waitFor(() -> UserCalendarActivity.access$200(a).getDatatime().contains(today));
+        assertTrue(shown(calendar).containsAll(daysOfMonth(LocalDate.parse(today))));
         assertEquals(List.of(today), marked(calendar));
 
         ListView list = (ListView) a.findViewById(R.id.list);
-        cell(calendar, today).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        pickStudied(a, today);
         // The row comes fresh from getView and is not attached to the list, so only a click
         // listener on the row itself can react.
         list.getAdapter().getView(0, null, list).performClick();
@@ -132,6 +220,8 @@
         calendar.nextMonth();
         // The next month has no study dates, so its date list empties and no cell is marked.
         waitFor(() -> UserCalendarActivity.access$200(a).getDatatime().isEmpty());
+        // Its days must be on show, or the absence of marks would mean nothing.
+        assertTrue(shown(calendar).containsAll(daysOfMonth(LocalDate.parse(today).plusMonths(1))));
         assertEquals(List.of(), marked(calendar));
     }
 }
